The recording view in the handleApiError tests keeps only the last value of each callback, so a handler that reports a failure twice still passes. Two `onError(int)` calls in a row pass, and so does an error string shown alongside the token-expired screen. Likewise, the 401 test only checks that the logout method was called at least once. The tests should fail unless each kind of failure produces exactly one outcome at the view, in the order it was reported. A 401 should log the user out exactly once, and the non-401 failures should leave the DataManager alone.

Each test hands one ANError to `presenter.handleApiError`, and the tests then look at three fields on `FakeView`: `errorResId`, `errorMessage` and `tokenExpired`. `onError(int)` assigns `errorResId`, `onError(String)` assigns `errorMessage`, and `openActivityOnTokenExpire` flips `tokenExpired`. Every call overwrites the field, so the fake remembers what the view saw last, not what it saw in total.

That gap matters for a handler like this one, which probably has several early returns and a fallback branch. A missing `return` lets a second report slip through silently. Take the connection case: status 0, null body, detail "connectionError". Suppose the handler first called `onError(R.string.base_error_default)` and then `onError(R.string.base_error_connection)`. `errorResId` would end up holding the connection resource, `errorMessage` would stay null, and every current assertion would pass. The user would still see two error popups.

The 401 test has the same weakness. It checks `tokenExpired`, that `errorMessage` is null, and that `dataManagerCalls` contains "setUserAsLoggedOut". It never checks `errorResId`. A handler that opened the token-expired screen and also called `onError(R.string.base_error_default)` would pass. So would one that called the DataManager logout twice, because `contains` is a yes-or-no question. The field's own comment says duplicates are kept and then settles for containment, which wastes the information the proxy already gathers.

What I want is a record of every report the view receives, in order, so each test can state the complete outcome rather than a last value. I keep the three existing fields and every assertion on them. Each reporting callback also appends a fixed label to a new `reports` list on the fake: "onError(int)", "onError(String)", "openActivityOnTokenExpire", and the two `showMessage` overloads. Dropping the fields would loosen the value checks, and the assertions on resource ids and message text are still the clearest way to say which resource or which text arrived. The list answers the separate question of how many reports there were and of what kind.

I also considered recording the argument values in the list, for example "onError:" plus the id. The fields already pin the values, and labels keep the expected lists readable. Mixing resource ints into strings would make failure messages harder to read than a `singletonList("onError(int)")` compared against the actual list.

I deliberately record only the callbacks that report an outcome. `showLoading`, `hideLoading`, `hideKeyboard` and the rest stay empty. `handleApiError` may well hide a spinner on its way through, and that is not an error report. Pinning it here would tie these tests to loading behaviour they are not about. I include the `showMessage` overloads because a handler that switched from `onError` to `showMessage` for some branch would change what the user sees, and the exact-list assertions should notice that.

For the DataManager side, the proxy already logs every method name with duplicates. I add a small private helper, `timesCalled`, that returns `Collections.frequency(dataManagerCalls, methodName)`. The 401 test then asserts `assertEquals(1, timesCalled("setUserAsLoggedOut"))` instead of `contains`. That is strictly stronger: one call satisfies both, zero calls fails both, and two calls now fail where they used to pass. I update the field comment, which currently says tests only check containment or emptiness, since that stops being true.

With these pieces, each test gains one assertion on `view.reports`. The connection case expects `singletonList("onError(int)")` next to its existing resource check. The JSON-message case expects `singletonList("onError(String)")`. The HTML-body case expects `singletonList("onError(int)")`. The 401 case expects `singletonList("openActivityOnTokenExpire")`, and it also gains `assertEquals(0, view.errorResId)`. That closes the gap where a default-error popup alongside the logout was unchecked, and it mirrors the `assertEquals(0, view.errorResId)` the message case already has.

Only the connection test currently asserts that the DataManager is untouched. The message case (422) and the HTML case (500) are plain display failures, and the handler probably has no reason to reach the data layer for them. I add `assertTrue(dataManagerCalls.isEmpty())` to both, so that only the 401 path is allowed to touch stored state. If the handler does something legitimate there that I am not expecting, the assertion will say so plainly, and that is worth knowing either way.

Here is how the new assertions behave on two inputs. Under a correct handler, error(422, the JSON body with the "already registered" message, "responseFromServerError") produces `errorMessage` equal to that text, `errorResId` 0, `tokenExpired` false, `reports` equal to ["onError(String)"] and an empty call list, so old and new assertions agree. Now take a hypothetical handler that, for error(401, the "Unauthenticated." body, "responseFromServerError"), also falls through to the default resource. Today it yields `tokenExpired` true, `errorMessage` null and "setUserAsLoggedOut" in the list, and passes. After the change, `errorResId` holds the default resource instead of 0 and `reports` is ["openActivityOnTokenExpire", "onError(int)"] rather than the single expected entry, so the test fails at the `errorResId` check.

There are a few edge cases. Order in `reports` is call order, because the list is appended in each callback. For a one-element expectation, order cannot mislead, and it becomes meaningful if a later test expects two reports. The list lives on the fake, and JUnit builds a fresh test instance and `setUp` builds a fresh `FakeView` for each test, so nothing leaks between tests. I mend the file header to say the view and both call lists start fresh. `Collections.frequency` tolerates names that never appear and returns 0, so `timesCalled` needs no special casing.

The edits touch the java.util imports, where I add `Collections` and nothing else is needed. They also touch the header comment and the field block, where the helper sits right after the fields, plus the four tests and the fake view's reporting callbacks along with its doc comments. The fake's class comment currently says the other MvpView methods do nothing. That stays true of the non-reporting ones, but I reword it to say that the reporting callbacks now also append to `reports`.

I leave the proxy's `InvocationHandler` unchanged. It already records names in call order and returns null, and counting happens after the fact on the list it fills. The `error(code, body, detail)` builder and the presenter setup are already right for these cases. None of the existing assertions are removed or weakened: `contains` becomes an exact count of one, and every other check stays as written, with new checks beside it.

@@ -2,9 +2,10 @@
  * Checks how BasePresenter.handleApiError sends each kind of ANError to the view: a lost
  * connection, a JSON body with a message, a 401, and a body that is not JSON. Each test builds an
  * error with error(code, body, detail) and passes it to a presenter that setUp has attached to a
- * recording view. It then reads the fields the view set and the DataManager method names that the
- * proxy collected. JUnit makes a new test instance per test, so the view, the call list and the
- * presenter start fresh every time.
+ * recording view. It then reads the fields the view set, the ordered list of reports the view
+ * received, and the DataManager method names that the proxy collected, so every test also pins
+ * down that exactly one outcome reached the view. JUnit makes a new test instance per test, so the
+ * view, both call lists and the presenter start fresh every time.
  */
 package com.jalvavo.user.ui.base;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,11 +42,19 @@
 
     /**
      * Names of the DataManager methods called through the proxy, in call order. Duplicates are
-     * kept, so tests only check containment or emptiness.
+     * kept, so timesCalled can tell one call from several.
      */
     private final List<String> dataManagerCalls = new ArrayList<>();
     private FakeView view;
     private BasePresenter<MvpView> presenter;
+
+    /**
+     * How often the presenter called the named DataManager method. An exact count catches a
+     * handler that logs the user out twice, which a containment check lets through.
+     */
+    private int timesCalled(String methodName) {
+        return Collections.frequency(dataManagerCalls, methodName);
+    }
 
     @Before
     public void setUp() {
@@ -89,6 +99,7 @@
         assertNull(view.errorMessage);
         assertFalse(view.tokenExpired);
         assertTrue(dataManagerCalls.isEmpty());
+        assertEquals(Collections.singletonList("onError(int)"), view.reports);
     }
 
     @Test
@@ -100,18 +111,23 @@
 
         assertEquals("This mobile number is already registered.", view.errorMessage);
         assertEquals(0, view.errorResId);
+        assertEquals(Collections.singletonList("onError(String)"), view.reports);
+        assertTrue(dataManagerCalls.isEmpty());
         assertFalse(view.tokenExpired);
     }
 
     @Test
     public void unauthorized_logsOutAndOpensLogin() {
         // A 401 takes precedence over the body's message: the user is marked logged out through
-        // the DataManager, the view opens its token-expired screen, and no message is shown.
+        // the DataManager exactly once, the view opens its token-expired screen, and neither
+        // onError is called, so no message and no default resource is shown.
         presenter.handleApiError(error(401, "{\"message\":\"Unauthenticated.\"}", "responseFromServerError"));
 
-        assertTrue(dataManagerCalls.contains("setUserAsLoggedOut"));
+        assertEquals(1, timesCalled("setUserAsLoggedOut"));
         assertTrue(view.tokenExpired);
         assertNull(view.errorMessage);
+        assertEquals(0, view.errorResId);
+        assertEquals(Collections.singletonList("openActivityOnTokenExpire"), view.reports);
     }
 
     @Test
@@ -121,22 +137,28 @@
         presenter.handleApiError(error(500, "<html><body>Server Error</body></html>", "responseFromServerError"));
 
         assertEquals(R.string.base_error_default, view.errorResId);
+        assertEquals(Collections.singletonList("onError(int)"), view.reports);
+        assertTrue(dataManagerCalls.isEmpty());
         assertNull(view.errorMessage);
         assertFalse(view.tokenExpired);
     }
 
     /**
-     * Records what handleApiError asks of the view; the other MvpView methods do nothing.
+     * Records what handleApiError asks of the view. The reporting callbacks (both onError
+     * overloads, both showMessage overloads and openActivityOnTokenExpire) also append a label to
+     * reports; the other MvpView methods, loading and keyboard included, do nothing.
      */
     private static class FakeView implements MvpView {
 
         /**
          * These keep their Java defaults (0, null, false) until the matching callback runs, which
-         * is what the negative assertions rely on.
+         * is what the negative assertions rely on. They hold only the last value, so reports is
+         * what shows how many outcomes reached the view and in which order.
          */
         int errorResId;
         String errorMessage;
         boolean tokenExpired;
+        final List<String> reports = new ArrayList<>();
 
         @Override
         public void onGetDataManger(DataManager dataManager) {
@@ -145,6 +167,7 @@
         @Override
         public void openActivityOnTokenExpire() {
             tokenExpired = true;
+            reports.add("openActivityOnTokenExpire");
         }
 
         @Override
@@ -158,19 +181,23 @@
         @Override
         public void onError(int resId) {
             errorResId = resId;
+            reports.add("onError(int)");
         }
 
         @Override
         public void onError(String message) {
             errorMessage = message;
+            reports.add("onError(String)");
         }
 
         @Override
         public void showMessage(String message) {
+            reports.add("showMessage(String)");
         }
 
         @Override
         public void showMessage(int resId) {
+            reports.add("showMessage(int)");
         }
 
         @Override
